When the user refuses any permission the private cloud screen asks for, nothing happens: the app does not start and the screen gives no explanation. Tell the user which permissions are still missing and offer a way forward, either asking again for those or, when the system may no longer prompt, opening this app's system settings. Launching after everything is granted must keep working as it does today.

The callback behind `permReqLauncher` walks the result map, drops `granted` to false at the first refused entry, and calls `startApp` only if the flag survived. There is no else branch, so a refusal ends in silence. The callback knows exactly which permission was refused, but it stops at the first and throws that knowledge away. A user who taps the wrong button sees no reason why the launch went nowhere.

I want the full set of refused permissions rather than a flag, so I filter the map for false values and keep the keys. An empty set means the same as `granted` staying true, and `startApp` gets the same `tempId` as before. That includes the empty result map, which starts the app today; I keep that on purpose, since changing it is a separate question. Take a result where CAMERA is false and RECORD_AUDIO is true: today the flag becomes false and the callback simply returns, while with the new lines the refused set holds only CAMERA and a dialog names it. With both true, both versions call `startApp`.

A toast would be smaller, but it only reports the problem. Launching the request again straight from the callback would nag the user, and could loop without any prompt once the system answers with an automatic refusal. A dialog leaves the choice with the user. Its positive button depends on `shouldShowRequestPermissionRationale`: if that is true for every refused permission, asking again makes sense, and I pass only the refused ones to the launcher. The others were granted in the round just finished, so a fully granted second round is enough to go on to `startApp`. If it is false for even one, I offer the application details page, where all of them can be switched on. Cancel closes the dialog and nothing starts, as now.

The rationale check is not a perfect test for a permanent refusal. It can also be false when the user dismisses the system prompt without choosing, in which case settings is a longer route but still a working one. Coming back from settings does not start the app by itself; the user launches it again. The platform documentation also warns that the details page may be absent on some devices, so that button should be checked on the target hardware. The dialog texts are literals in the code and the permission names are shortened to the part after the last dot; moving the wording to string resources can follow if translation is needed.

A test should feed the callback a map with one refusal and check that `startApp` is not called and the dialog names only that permission. It should cover both button variants, check that a retry requests only the refused entries, and pin that all-granted and empty maps still reach `startApp`. The helper has a block body, so calling it from the launcher's initializer while it refers to the launcher itself causes no circular type inference.

@@ -7,7 +7,11 @@
  */
 package com.welrarex.cloud.ui.privatecloud
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,18 +33,35 @@
     private val permReqLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
-        var granted = true
-        // The loop stops at the first denied entry. An empty result map leaves granted true, so
-        // startApp still runs.
-        for (value in isGranted.entries) {
-            if (!value.value) {
-                granted = false
-                break
+        // An empty result map has no denied entry, so startApp still runs.
+        val denied = isGranted.filterValues { !it }.keys.toTypedArray()
+        if (denied.isEmpty()) {
+            viewModel?.startApp(viewModel?.tempId)
+        } else {
+            showPermissionsDenied(denied)
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers to request just those again, or to open the app's
+     * system settings when the system may no longer prompt for one of them.
+     */
+    private fun showPermissionsDenied(denied: Array<String>) {
+        val host = activity ?: return
+        val names = denied.joinToString("\n") { it.substringAfterLast('.') }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Permissions required")
+            .setMessage("The app cannot start without:\n$names")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> permReqLauncher.launch(denied) }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
         }
-        if (granted) {
-            viewModel?.startApp(viewModel?.tempId)
-        }
+        builder.show()
     }
 
     override fun initContentView(
